On a meeting card, the number beside the attendee avatars is always written out digit by digit. For a large meeting this gives texts like "+12480", which are hard to take in at a glance and use up space in a compact row.

Please show large numbers in a short form instead: "+12.4K" for thousands, and likewise "M" for millions. Use the decimal separator of the user's locale, and never show more attendees than there really are. Numbers below one thousand must keep looking exactly as they do now, and the text must still disappear when every attendee has an avatar.

The number beside the avatars is the larger of attendeeCount and the size of the attendee list, minus the avatars already shown. The text is simply a plus sign followed by that int. The comment on showAttendeeAvatars says that attendeeCount may count more than the list holds, so the number is not bounded by what the client has loaded. It can run to five digits or more for a big meeting, and nothing on the way to setText shortens it.

Take a meeting with an attendeeCount of 12485 and five avatars shown. Then more is 12480 and the text today is "+12480". With the short form it becomes "+12.4K". For a meeting of 29 with five avatars, more is 24 and the text is "+24" both before and after. That second case matters as much as the first, because most cards are probably of that size and should not change at all.

I want the shortening to live where the text is made, not in the callers. MMScheduleMeetingImprovementView calls this static method and hands over the text view, so it gets the new form without any change to the signature. A fixed cap would be the simplest alternative, but the text already starts with a plus, so a capped form with a trailing plus would read oddly. It would also make a meeting of two thousand look the same as one of fifty thousand. Thousands and millions with one decimal keep the scale visible.

Rounding needs care. Rounding to nearest would turn 12480 into 12.5K, which claims more people than there are, so I cut off instead. I do this in integer arithmetic: the whole part is the count divided by the unit, and the decimal is the remainder divided by a tenth of the unit. That avoids the case where a double such as 2.3 sits slightly below its printed value and loses a tenth when truncated. It also settles the upper edge: 999999 becomes "+999K" and never "+1000K", while 1000000 becomes "+1M".

I drop the decimal when it is zero, so 1000 gives "+1K" and 2050 gives "+2K". I also drop it from a hundred units up, because 123.4K is nearly as long as the number it replaces and the tenth says little at that size. So 99950 gives "+99.9K" and 100500 gives "+100K". The largest int still fits as "+2147M". No product in the arithmetic can overflow, since it only divides and takes remainders.

The separator comes from DecimalFormatSymbols for the default locale, so a German user sees "+12,4K". I considered NumberFormat for the whole number, but in some locales it also switches to other digits, while the exact form below a thousand is built by plain concatenation. Taking only the separator keeps the digits alike on both sides of the threshold. The letters K and M stay the same in every language; translated suffixes would need string resources, and that is more than this calls for. The visibility line stays as it is, and the text is still empty when more is zero, so a reused text view does not keep an old number.

The comment on showAttendeeAvatars promises "their number", which is no longer precise for large meetings, so it has to mention the short form. A test should pin the text at 999, 1000, 1099, 1100, 12480, 99950, 100500, 999999 and 1000000 with the default locale set explicitly, and repeat one value under a locale with a decimal comma. It should also check that no text appears when all attendees have avatars. Whether an existing test expects a full number of a thousand or more still has to be checked.

@@ -10,6 +10,7 @@
 
 import com.belrozo.videobox.view.AvatarView;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 import us.zoom.proguard.DensityUtil;
@@ -21,6 +22,9 @@
  * The row of a message that is a meeting card: the card of the meeting, whose actions go to the row's listener.
  */
 public class MMScheduleMeetingView extends AbsMessageView {
+
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
 
     @NonNull
     private final MMScheduleMeetingImprovementView cardView;
@@ -43,7 +47,8 @@
 
     /**
      * Shows the avatars of the first attendees (at most limit of them) and, when there are more (attendeeCount may
-     * count more than the list holds), their number.
+     * count more than the list holds), their number: in full below one thousand, in a short form such as +12.4K from
+     * there on.
      */
     public static void showAttendeeAvatars(@NonNull MessengerInstance messengerInst, @NonNull LinearLayout avatarsPanel,
                                            @NonNull TextView moreCountText, @NonNull List<String> attendees,
@@ -61,6 +66,32 @@
         }
         int more = Math.max(attendeeCount, attendees.size()) - shown;
         moreCountText.setVisibility(more > 0 ? VISIBLE : GONE);
-        moreCountText.setText(more > 0 ? "+" + more : "");
+        moreCountText.setText(more > 0 ? formatMoreCount(more) : "");
+    }
+
+    @NonNull
+    private static String formatMoreCount(int more) {
+        if (more < THOUSAND) {
+            return "+" + more;
+        }
+        if (more < MILLION) {
+            return "+" + shortenCount(more, THOUSAND) + "K";
+        }
+        return "+" + shortenCount(more, MILLION) + "M";
+    }
+
+    /**
+     * The count in the given unit, with one decimal below a hundred units unless it is zero. It is cut off, not
+     * rounded, so that it never stands for more attendees than there are.
+     */
+    @NonNull
+    private static String shortenCount(int count, int unit) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0 || whole >= 100) {
+            return String.valueOf(whole);
+        }
+        String separator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        return whole + separator + tenth;
     }
 }
